When only selected hosts are qualified, a host entry matches an http(s) URL only if both spell the bare name identically. An entry with a port, such as "name:8080", never matches anything, and a link that writes the host in capitals or with a closing dot is left unqualified although its host is entered. An entry with a port should match URLs on that port, including the protocol's default port when the URL gives none. Letter case and a closing dot in the URL should not matter. Everything that matches today must keep matching.

The http branch of the redirected-host test takes url.getHost() and asks the redirected hosts for a string under exactly that key. If the answer is not null, the URL counts as redirected. That is one lookup with one spelling, and the result depends entirely on whoever filled the set having written the name just as the page author did.

Two things go wrong with that. First, getHost never contains a port, and the comment above the lookup admits that a set keyed "name:8080" never matches. Such an entry is accepted silently and does nothing, which is a poor answer to a natural way of naming a server. Second, java.net.URL hands the host back as it was written, so a link that capitalises the name, or ends it with the dot of a fully qualified name, produces a different key for the same machine.

The consequence is quiet. Nothing fails; the test simply returns false and the link is treated as one that need not be qualified. One caller switches the all-URLs flag off and then adds its own hosts to the set, so this branch is the one that decides there, and a missed match probably means a link that leaves the qualified path.

Take a set with the single entry "name:8080" and an http URL whose host is name and whose port is 8080. Under the present lines the key is "name", the lookup finds nothing, and the result is false. Under the new lines the bare name is tried first and misses, then "name:8080" is tried and hits, so the result is true. The same entry against port 9090 gives "name:9090", which is absent, and the result stays false.

Now take the entry "name" and a URL whose host is written "Name." with the closing dot. Today the key is "Name." and, if the set compares keys exactly, the answer is false. With the change the host is first tried as written, then lowered and stripped of its dot to "name", which is found. A URL that already says "name" hits on the very first lookup, just as it does now.

I keep the lookup with the host exactly as the URL writes it, and I keep it first. That is what guarantees that no URL matching today stops matching: an entry with capitals, or even one with a closing dot, still answers to a URL that spells it the same way. The further lookups can only turn a false into a true, never the reverse.

The obvious alternative is to normalise the entries when the set is handed over. I do not choose it, because callers also reach the set through getRedirectedHosts() and call putAll on it directly, so entries would arrive without passing the setter. Copying the set there would also separate it from the caller's object. Adapting the URL side at the moment of the test covers every route by which an entry can get in.

This has a limit I would rather document than hide. An entry written in capitals is found only by a URL with the same capitals, since I have no way to compare without case short of walking the set, and I do not want to rely on how ConnectHash can be walked. Whether ConnectHash itself ignores case still has to be checked; if it does, the extra lookup is merely redundant. The comments therefore recommend lower case without a closing dot.

The port needs a rule for URLs that do not state one. getPort returns -1 then, and I fall back to getDefaultPort, which is 80 for http and 443 for https. So the entry "name:80" covers both an http URL with an explicit 80 and one with no port, while an https URL with no port asks for "name:443" and misses. If a protocol handler has no default either, the value stays negative and no port lookup is made.

An entry without a port keeps its present meaning and covers the host on every port. I considered making the bare name mean the default port only, which would be neater in theory, but it would turn matches into misses for sets that work now. A set holding both "name" and "name:8080" is therefore just redundant: the bare name decides.

A URL may also carry no host at all, or an empty one. The present lines pass whatever getHost returns to the lookup, and I leave that first lookup alone. After it I stop, because building ":80" from an empty name could only match a meaningless entry, and a null host would fail when lowered. A host that is nothing but a dot keeps its dot, so it cannot collapse into the empty key.

For lowering the name I pass Locale.ENGLISH, which brings in one import. With the default locale a Turkish system maps a capital I to a dotless letter, and a host containing it would miss its entry on that system only. I leave internationalised names in the form the URL gives them; translating between their two forms is a separate question, and the entry can be written in whichever form the pages use.

The helpers are private on purpose. The import of Serializable suggests that instances are probably written out somewhere, and a version number computed by default takes non-private methods into account but ignores private ones. Keeping them private leaves that number, and the public surface, as they are. The trace message and its text stay unchanged too, still showing the host as the URL gives it. The comments on the set, its accessors and both test methods gain the key rules, because that is where someone filling the set will look.

A test should switch the all-URLs flag off and pin a handful of cases: the bare entry against several ports, the port entry against its own port and another one, the default port for http and https with none written, and the capitalised and dotted spellings. It should also keep an exact match on an entry with capitals, to guard what works today, and check that a URL with an empty host gives false when the set holds only ":80". An unrelated host must still return false.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,7 +64,13 @@
     private boolean m_qualifyAllURLs = true;
     
     /**
-     * Set of host that must be qualified.
+     * Set of host that must be qualified. An entry is keyed in one of these forms:
+     * <LI>"name" covers http(s) URLs to that host on every port
+     * <LI>"name:8080" covers http(s) URLs to that host on that port only
+     * <LI>"file" covers every file URL
+     * 
+     * Host names should be entered in lower case and without a closing dot.
+     * @see #isRedirectedHost(URL)
      */
     private ConnectHash m_redirectedHosts = new ConnectHash();
     
@@ -355,6 +362,8 @@
   }
   
   /**
+   * Returns the live set, so entries added to it count from the next test on. They follow the
+   * key forms described at {@link #setRedirectedHosts}.
    * @return Set of Hosts that must be qualified.
    * @see #m_redirectedHosts
    */
@@ -364,8 +373,16 @@
   }
   
   /**
-   * The set of redirected hosts is keyed by host name for http(s) URLs
-   * and by "file" for the file protocol.
+   * The set of redirected hosts is keyed by host name, alone or followed by a colon and a port,
+   * for http(s) URLs and by "file" for the file protocol.
+   * 
+   * A name alone covers the host on every port. A name with a port covers only that port; a URL
+   * that gives no port counts as using the default port of its protocol, so "name:443" covers
+   * an https URL without a port.
+   * 
+   * Names should be entered in lower case and without a closing dot. URLs may then spell the
+   * host in any case and with or without the dot. An entry spelled differently is only found by
+   * URLs that spell the host in exactly the same way.
    * @param hashSetOfHosts Set Of Host that must be qualified.
    * @see #m_redirectedHosts
    */
@@ -396,7 +413,9 @@
   /**
    * Tests whether the specified URL must be qualified.
    * @param strURL URL to test
-   * @return TRUE if all URLs are qualified or the URL's host (or the file protocol) is a redirected host.
+   * @return TRUE if all URLs are qualified or the URL's host, alone or together with its port,
+   * (or the file protocol) is a redirected host.
+   * @see #isRedirectedHost(URL)
    * @throws MalformedURLException if strURL is not a valid URL
    */
   public boolean isRedirectedHost(String strURL) throws MalformedURLException
@@ -414,6 +433,13 @@
 
   /**
    * The all-URLs flag always wins; after it, only file and http(s) URLs can return true.
+   * 
+   * An http(s) URL is redirected if its host is entered either alone or with the port the URL
+   * uses. Letter case and a closing dot in the URL's host make no difference to entries that
+   * are in lower case and have no closing dot.
+   * @param url URL to test
+   * @return TRUE if all URLs are qualified or the URL is covered by an entry of the redirected hosts.
+   * @see #setRedirectedHosts
    */
   public boolean isRedirectedHost(URL url)
   {
@@ -435,9 +461,9 @@
       // Matches both "http" and "https", and any protocol starting with those letters.
       if( url.getProtocol().startsWith("http") )
       {
-          // getHost excludes the port, so a set keyed "name:8080" never matches here.
+          // getHost excludes the port, so the port is passed along for entries like "name:8080".
           String host = url.getHost();
-          boolean test = (getRedirectedHosts().getString(url.getHost()) != null);
+          boolean test = isHostEntered(host, getEffectivePort(url));
           if (s_log.isLoggable( Level.FINEST )) s_log.log(Level.FINEST,"DocumentContext.T0003: Testing whether "+host+" is qualified: "+test);
           return (test);
       }
@@ -448,4 +474,70 @@
       return false;
   }
 
+  /**
+   * Tests whether the redirected hosts contain the given host, alone or with the given port.
+   * @param host Host as the URL spells it
+   * @param port Port the URL uses, negative if unknown
+   * @return TRUE if one of the spellings of the host is entered.
+   */
+  private boolean isHostEntered(String host, int port)
+  {
+      // The spelling of the URL comes first, so an entry in capitals still matches a URL
+      // that is written the same way.
+      if (getRedirectedHosts().getString(host) != null)
+      {
+          return true;
+      }
+      
+      // Without a host there is no other spelling to try, and ":80" is not a sensible key.
+      if ((host == null) || (host.length() == 0))
+      {
+          return false;
+      }
+      
+      String canonicalHost = getCanonicalHost(host);
+      return (getRedirectedHosts().getString(canonicalHost) != null)
+          || isHostWithPortEntered(host, port)
+          || isHostWithPortEntered(canonicalHost, port);
+  }
+
+  /**
+   * Tests whether the redirected hosts contain an entry of the form "name:8080".
+   * @param host Host name, not empty
+   * @param port Port the URL uses, negative if unknown
+   * @return TRUE if the host is entered with exactly this port.
+   */
+  private boolean isHostWithPortEntered(String host, int port)
+  {
+      return (port >= 0) && (getRedirectedHosts().getString(host + ":" + port) != null);
+  }
+
+  /**
+   * @param url URL to get the port of
+   * @return the port given in the URL, else the default port of its protocol, which is negative
+   * if the protocol has none.
+   */
+  private static int getEffectivePort(URL url)
+  {
+      int port = url.getPort();
+      return (port >= 0) ? port : url.getDefaultPort();
+  }
+
+  /**
+   * Host names ignore case, and "name." is the fully qualified spelling of "name".
+   * @param host Host name, not empty
+   * @return the host in lower case and without a closing dot.
+   */
+  private static String getCanonicalHost(String host)
+  {
+      // Fixed locale: the default one may map a capital I to something other than i.
+      String canonicalHost = host.toLowerCase(Locale.ENGLISH);
+      // A lone dot is kept, so the result is never empty.
+      if ((canonicalHost.length() > 1) && canonicalHost.endsWith("."))
+      {
+          canonicalHost = canonicalHost.substring(0, canonicalHost.length() - 1);
+      }
+      return canonicalHost;
+  }
+
 }
